In ScreenContentLambda6, every branch of d repeats the same opening arithmetic on its third argument and the same test that decides between rendering and composer.a0(). The two innerTextField branches also repeat the expression for their first argument and the flag computation. A fix to any of these rules has to be made in up to four places, and the explanations sit beside only one copy.

Please have each rule stated once, with its explanation, and used by every branch that needs it. Rendering, the composer calls and their order must stay exactly as they are.

Each of the four branches in d starts the same way. It unboxes obj3 into changed, and if changed & 6 is zero it asks the composer about its first argument and ORs in 4 or 2. It then calls composer.X with changed & 1 and the result of (changed & 19) != 18. Four copies of bare numbers is a lot to keep in step by eye, and nothing in the code says they must agree.

The explanation is uneven too. The first branch has a comment that walks through the masks with an example, while the kind 1 branch and the default branch carry the same numbers with no comment. The kind 2 branch explains its flag arithmetic and its first argument, yet the default branch repeats both expressions silently. Someone reading the default branch has to notice that the kind 2 comment also applies there.

The copies are not quite identical, and that difference shapes the solution. The branches that receive a scope ask composer.h, and the ones that receive innerTextField ask composer.j. I do not want to fold those into one method, because which of the two is called is real behaviour. So I plan markScope for the first pair and markInnerTextField for the second, each with the parameter type the branch already uses, so the call resolves just as it does now.

A tempting shortcut is one helper that takes changed and a boolean, with the branch passing composer.h(scope) or composer.j(innerTextField) as the argument. That would be wrong. Java evaluates arguments before the call, so the composer would be asked even when changed already has one of the bits in mask 6. Today that question is skipped, and the composer probably keeps state across such calls. Passing the composer and the value into the helper keeps the check inside the condition.

The second shared step becomes shouldRender, which only wraps the X call with its two arguments. I keep it apart from the marking step because the innerTextField branches still need the updated changed afterwards for their flags. A single method that both marked and tested would have to hand back two results. With two small methods, each branch reads as mark, test, render, and the a0 path remains where it is in the branch.

For the innerTextField branches I also pull out the first argument and the flags, as fieldText and fieldFlags. Both calls choose between the same two literals with values.b().isEmpty() and textState.a.u.length() == 0, and both compute changed << 3 & 0x70 | 0x6c00. The remaining arguments differ between cp2.T.i and k46.X.h, in count as well as in content, so the calls themselves stay separate and written out in full.

I consider merging the kind 2 and default branches into one, with an inner choice at the call. It would remove more lines, but the default branch casts its fifth value to n32 ahead of any composer work, and the merged form would want to move the type-specific cast inside the choice. A mismatched value would then fail at a different moment, or not at all on a skipped pass. Sharing the rules and leaving the casts alone avoids that.

Take the first branch with obj3 equal to 0 and composer.h(scope) returning true. Under the present lines changed & 6 is 0, so changed becomes 4, and X receives 0 and true because 4 & 19 is 0. Under the new lines markScope returns 4 and shouldRender passes 0 and true to X. If h returns false instead, changed becomes 2, and X still receives 0 and true.

Now take obj3 equal to 18. Here changed & 6 is 2, so neither the present condition nor markScope asks h at all, and X receives 0 and false in both forms. For a kind 2 pass with obj3 equal to 0 and composer.j returning true, changed is 4 and the flags are 0x20 | 0x6c00, which is 0x6c20. If j returns false, changed is 2 and the flags are 0x6c10. fieldFlags gives these same values because the expression moves over unchanged.

Order of evaluation also needs care. The scope or innerTextField cast and the composer cast still run before obj3 is unboxed, and the unboxing still happens before any helper body runs. fieldText and fieldFlags are called in the argument positions where their expressions stand now, so values.b() is read at the same point relative to the other arguments. Nothing is computed earlier on a pass that ends in a0, since both calls sit inside the rendering block.

The comments move with the rules. The mask walkthrough from the first branch is split between markScope and shouldRender, the remark about j rather than h goes to markInnerTextField, and the text about the first argument and the flags goes to the two field helpers. Leaving them in the branches would describe arithmetic that is no longer there. All the helpers are private and static, because none of them needs the instance, so nothing outside the class can come to depend on them.

A test should drive d with a recording composer and pin down the sequence of calls for each kind. The useful values for obj3 are 0 with the check true and false, 18 to show that neither h nor j is asked about the argument and X receives false, and 16 with a false check, which becomes 18 and also gives false. For the innerTextField kinds it should check the flags 0x6c20 and 0x6c10, and that j rather than h is the method asked. Those cases should pass equally before and after the change, which is the point of it.

@@ -42,15 +42,8 @@
                 u22 rightState = (u22) this.third;
                 zq5 scope = (zq5) obj;
                 ed3 composer = (ed3) obj2;
-                int changed = (Integer) obj3;
-                // When changed has neither bit of mask 6, 4 is ORed in if composer.h(scope) is
-                // true, else 2; X then gets bit 0 and whether changed & 19 differs from 18, and a
-                // false result skips to a0. Example: changed 0 with h true becomes 4, and 4 & 19 =
-                // 4 passes true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(scope) ? 4 : 2;
-                }
-                if (composer.X(changed & 1, (changed & 19) != 18)) {
+                int changed = markScope(composer, scope, (Integer) obj3);
+                if (shouldRender(composer, changed)) {
                     boolean shown = (Boolean) visible.getValue() && this.enabled;
                     // The single | makes all three composer.h calls run rather than stopping at
                     // the first true; any change rebuilds the z7 callback from the current states.
@@ -70,11 +63,8 @@
                 wb5 state = (wb5) this.first;
                 zq5 scope = (zq5) obj;
                 ed3 composer = (ed3) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(scope) ? 4 : 2;
-                }
-                if (composer.X(changed & 1, (changed & 19) != 18)) {
+                int changed = markScope(composer, scope, (Integer) obj3);
+                if (shouldRender(composer, changed)) {
                     Boolean targetState = ((w47) state.getValue()).b();
                     f75 modifier = dg1.R(mj7.c, scope);
                     Object transition = composer.S();
@@ -99,18 +89,9 @@
                 sc7 style = (sc7) this.sixth;
                 jc3 innerTextField = (jc3) obj;
                 ed3 composer = (ed3) obj2;
-                int changed = (Integer) obj3;
-                // Here the lambda's own innerTextField argument is checked with composer.j, not h,
-                // before the same X test as the other cases.
-                if ((changed & 6) == 0) {
-                    changed |= composer.j(innerTextField) ? 4 : 2;
-                }
-                if (composer.X(changed & 1, (changed & 19) != 18)) {
-                    // The first argument is empty only when values.b() is empty and the text has
-                    // length 0, and a single space otherwise. The flags are changed shifted left
-                    // 3, masked to 0x70 and ORed with 0x6c00: changed 4 gives 0x20 | 0x6c00 =
-                    // 0x6c20.
-                    cp2.T.i(values.b().isEmpty() && textState.a.u.length() == 0 ? "" : " ", innerTextField, true, false, cf8.C, colors, false, label, null, null, null, null, null, null, fieldOptions, null, h05.u(-1921408630, new ap5(this.enabled, colors, fieldOptions, style, 0), composer), composer, changed << 3 & 0x70 | 0x6c00, 14155776, 47104);
+                int changed = markInnerTextField(composer, innerTextField, (Integer) obj3);
+                if (shouldRender(composer, changed)) {
+                    cp2.T.i(fieldText(values, textState), innerTextField, true, false, cf8.C, colors, false, label, null, null, null, null, null, null, fieldOptions, null, h05.u(-1921408630, new ap5(this.enabled, colors, fieldOptions, style, 0), composer), composer, fieldFlags(changed), 14155776, 47104);
                 } else {
                     composer.a0();
                 }
@@ -127,18 +108,57 @@
                 sc7 style = (sc7) this.sixth;
                 jc3 innerTextField = (jc3) obj;
                 ed3 composer = (ed3) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.j(innerTextField) ? 4 : 2;
-                }
-                if (composer.X(changed & 1, (changed & 19) != 18)) {
-                    k46.X.h(values.b().isEmpty() && textState.a.u.length() == 0 ? "" : " ", innerTextField, true, cf8.C, colors, label, null, fieldOptions, null, h05.u(-429545469, new bp5(this.enabled, colors, fieldOptions, style, 0), composer), composer, changed << 3 & 0x70 | 0x6c00, 10240);
+                int changed = markInnerTextField(composer, innerTextField, (Integer) obj3);
+                if (shouldRender(composer, changed)) {
+                    k46.X.h(fieldText(values, textState), innerTextField, true, cf8.C, colors, label, null, fieldOptions, null, h05.u(-429545469, new bp5(this.enabled, colors, fieldOptions, style, 0), composer), composer, fieldFlags(changed), 10240);
                 } else {
                     composer.a0();
                 }
                 return a29.a;
             }
         }
+    }
+
+    /**
+     * When changed has neither bit of mask 6, ORs in 4 if composer.h(scope) is true, else 2.
+     * Otherwise changed is returned as it is and h is not called.
+     */
+    private static int markScope(ed3 composer, zq5 scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /** Same rule as markScope, but innerTextField is checked with composer.j, not h. */
+    private static int markInnerTextField(ed3 composer, jc3 innerTextField, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.j(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * X gets bit 0 of changed and whether changed & 19 differs from 18; on a false result the
+     * caller skips to a0. Example: for changed 4, 4 & 19 = 4 passes true.
+     */
+    private static boolean shouldRender(ed3 composer, int changed) {
+        return composer.X(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Empty only when values.b() is empty and the text has length 0, and a single space otherwise.
+     */
+    private static String fieldText(nv0 values, ef8 textState) {
+        return values.b().isEmpty() && textState.a.u.length() == 0 ? "" : " ";
+    }
+
+    /**
+     * changed shifted left 3, masked to 0x70 and ORed with 0x6c00: changed 4 gives 0x20 | 0x6c00 =
+     * 0x6c20.
+     */
+    private static int fieldFlags(int changed) {
+        return changed << 3 & 0x70 | 0x6c00;
     }
 
     /**
